The constructor of LastActionSenderRelationJson is hard to read. Eight simple field reads sit beside a known-way parser nested five levels deep, with guards that repeat each other. JSON key names are bare strings, and two of them are spelled twice, so a typo in one copy would silently drop data. Tidy this so the constructor reads as a plain mapping from JSON to fields and each key is spelled in one place. Parsed results must stay exactly as they are for missing, malformed and valid input, including the NaN score and the skipping of bad array elements, and so must the serialized form.

The constructor does two kinds of work at once. Most of it is a flat mapping: an int or a string is read from the JSON object and stored in a field. The rest is real parsing, with a presence check for the score and a loop for the "knowWay" array. Both kinds share one body, so a reader who only wants to know which key feeds which field has to step over the parser to find out.

The array part is the worst of it. It goes through a has check, a null and length check, a for loop and a try block before it reaches the line that builds an entry. Two of those guards add nothing. optJSONArray already returns null when the key is absent, so the has check in front of it only repeats what the null check covers. The length check is equally idle, because a loop that starts at 0 and runs while i is below length() does nothing for an empty array.

The keys are the other weakness. "intimacyScore" and "knowWay" each appear twice in code, once in the has check and once in the read. If somebody changes one spelling and misses the other, nothing fails to compile. A wrong name in the has check leaves the score at 0.0, and a wrong name in the read gives NaN. For the array, either mistake gives an empty list. These are quiet failures, and they are hard to trace back to a string.

I want the constructor to be one assignment per field, with the two non-trivial reads moved into private methods named for what they read. The keys become private string constants at the top of the class, all eleven of them, including "depth" and "aid" from KnowWay. Strictly, only two keys are duplicated, but naming just those would leave the constructor half in constants and half in literals, and the full set doubles as a short summary of the expected JSON.

The tempting shortcut for the score is optDouble with a default of 0.0, which would remove the has check altogether. I reject it because it changes a result. Today a score that is present but not numeric comes out as NaN, while the two-argument form would turn it into 0.0. Whether NaN is desirable is a separate question, and a refactor should not settle it by accident. So the presence check stays, written as an early return of 0.0, followed by the plain one-argument read.

There is a similar temptation in the loop: use optJSONObject, test for null and drop the try block. That would give the same list for a bad element, but the stack trace that is printed today would vanish. It would also narrow what is caught, since the present catch takes any Exception. I keep getJSONObject and the catch as they are. What goes is the surrounding depth, together with the temporaries for the element and the entry, which only carry a value to the next statement.

The array method takes the JSONArray itself, and the constructor passes in the result of optJSONArray. Null then means that the key is missing or that its value is not an array, and both cases return the empty list straight away. Because the method always returns a list, the initializer on knowWayList becomes redundant: the constructor assigns the field every time it completes. I drop the initializer so that no list is created only to be replaced, and the getter still never sees null on a freshly built object.

That method has to be an instance method, because KnowWay is an inner class and each entry needs an enclosing object. Inside an instance method a plain new KnowWay binds to this, exactly as the explicit this.new form does now. The score method touches no instance state, so it can be static. Making KnowWay a static nested class would be a natural clean-up elsewhere, but it would remove the hidden outer reference and so alter what gets serialized. I leave that alone.

Serialization deserves care because the class implements Serializable and probably relies on the computed serialVersionUID. That computation skips private methods and private static fields, and string constants with literal values need no static initializer, which would count. The instance fields keep their names and types. KnowWay uses the outer constants, but they are compile-time constants and are inlined, so no accessor method appears on the outer class. Data saved earlier should therefore still be readable.

Take an object with minDepth 2, intimacyScore 3.5 and a knowWay array holding {"depth":1,"aid":5}, the string "x" and {"depth":2,"aid":7}. Under the present lines minDepth is 2, the score is 3.5, the element "x" makes getJSONObject throw, the trace is printed, and the list ends up with two entries, 1 and 5 followed by 2 and 7. Under the new lines the same calls happen on the same elements in the same order, so the list again holds those two entries and one trace is printed.

Now take an empty object. Today the has check for the score fails and the field keeps its default of 0.0, and the has check for the array fails and the initial empty list stays. Afterwards the score method returns 0.0 from its early return, and optJSONArray gives null, which the array method answers with an empty list. If the score is instead the text "abc", has is true and optDouble yields NaN, both before and after. A knowWay value that is a number or a string gives an empty list both ways.

A null argument is the one input that does not parse at all. PersonAction passes the result of optJSONObject for "senderRelationJson" directly to this constructor, so null can arrive when that key is missing. Today the first optInt call throws a NullPointerException, and it will still be the first thing to throw. Changing that would be a change of behaviour for the caller, so I do not touch it here. The explicit super() call goes too, since the compiler supplies it.

The comments need to move with the code. The remark about NaN belongs on the score method, the one about a null array on the array method, and the notes on bad elements and on the hidden outer reference stay beside the line that creates an entry. The description at the top of the file remains true, but I extend it by a sentence so that a reader knows where the keys are kept and that the score and the array have their own methods.

Tests should pin down the cases where a simplification could slip. An absent score must be 0.0 and a non-numeric one must be NaN, since that pair separates the present rule from the shorter default form. An absent, non-array or empty knowWay must give a non-null empty list. A mixed array must keep the good entries in order on both sides of the bad one. A full object with a different value under every key would catch a constant wired to the wrong field, which is the likeliest slip in a change like this.

@@ -2,7 +2,8 @@
  * Parsed description of how the current user relates to the sender of a last action. The
  * constructor fills the int flags and the friendTypes string from JSON, reads the score only when
  * its key exists, and turns the "knowWay" array into KnowWay entries. Missing numeric keys become
- * 0 and a missing string key becomes "".
+ * 0 and a missing string key becomes "". The JSON keys are the KEY_ constants; the score and the
+ * "knowWay" array are each read by a private parse method.
  */
 package com.calnonia.core.model;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class LastActionSenderRelationJson implements Serializable {
+	// JSON keys of the relation object.
+	private static final String KEY_MIN_DEPTH = "minDepth";
+	private static final String KEY_RELATION_FLAG = "relationFlag";
+	private static final String KEY_STRANGE_FLAG = "strangeFlag";
+	private static final String KEY_SELF_FLAG = "selfFlag";
+	private static final String KEY_FRIEND_FLAG = "friendFlag";
+	private static final String KEY_INTIMACY_SCORE = "intimacyScore";
+	private static final String KEY_FRIEND_TYPES = "friendTypes";
+	private static final String KEY_PREPAR_FRIEND_FLAG = "preparFriendFlag";
+	private static final String KEY_KNOW_WAY = "knowWay";
+
+	// JSON keys of one element of the "knowWay" array.
+	private static final String KEY_DEPTH = "depth";
+	private static final String KEY_AID = "aid";
+
 	private int minDepth;
 	private int relationFlag;
 	private int strangeFlag;
@@ -22,53 +38,22 @@
 	private String friendTypes; // 好友关系
 	private int preparFriendFlag;
 
-	private ArrayList<KnowWay> knowWayList = new ArrayList<KnowWay>();
+	private ArrayList<KnowWay> knowWayList;
 
 	/**
 	 * The JSON object must not be null; this is the only constructor, so every instance comes from
 	 * JSON.
 	 */
 	public LastActionSenderRelationJson(JSONObject jObject) {
-		super();
-		minDepth = jObject.optInt("minDepth");
-		relationFlag = jObject.optInt("relationFlag");
-		strangeFlag = jObject.optInt("strangeFlag");
-		selfFlag = jObject.optInt("selfFlag");
-		friendFlag = jObject.optInt("friendFlag");
-
-		// optDouble returns NaN for a missing key, so this check keeps the 0.0 default when
-		// "intimacyScore" is absent; a present but non-numeric value still yields NaN.
-		if(jObject.has("intimacyScore")){
-			 intimacyScore = jObject.optDouble("intimacyScore");
-		}
-
-		friendTypes = jObject.optString("friendTypes");
-		preparFriendFlag = jObject.optInt("preparFriendFlag");
-
-		// optJSONArray returns null when "knowWay" is not an array, and the null check then skips
-		// parsing.
-		if (jObject.has("knowWay")) {
-			JSONArray jknowWayArray = jObject.optJSONArray("knowWay");
-			if (jknowWayArray != null && jknowWayArray.length() > 0) {
-				for (int i = 0; i < jknowWayArray.length(); i++) {
-
-					try {
-						// getJSONObject throws for a non-object element, which the catch prints
-						// before moving on. For example, [{"depth":1,"aid":5},"x"] yields one
-						// KnowWay, and later elements are still read.
-						JSONObject jobject = jknowWayArray.getJSONObject(i);
-						// KnowWay is an inner class, so each instance holds a reference to this
-						// outer object; serializing a KnowWay therefore also serializes its
-						// enclosing object.
-						KnowWay knowWay = this.new KnowWay(jobject);
-						knowWayList.add(knowWay);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+		minDepth = jObject.optInt(KEY_MIN_DEPTH);
+		relationFlag = jObject.optInt(KEY_RELATION_FLAG);
+		strangeFlag = jObject.optInt(KEY_STRANGE_FLAG);
+		selfFlag = jObject.optInt(KEY_SELF_FLAG);
+		friendFlag = jObject.optInt(KEY_FRIEND_FLAG);
+		intimacyScore = parseIntimacyScore(jObject);
+		friendTypes = jObject.optString(KEY_FRIEND_TYPES);
+		preparFriendFlag = jObject.optInt(KEY_PREPAR_FRIEND_FLAG);
+		knowWayList = parseKnowWays(jObject.optJSONArray(KEY_KNOW_WAY));
 	}
 
 	public int getFriendFlag() {
@@ -108,6 +93,42 @@
 
 	public int getStrangeFlag() {
 		return strangeFlag;
+	}
+
+	/**
+	 * Reads the score, or 0.0 when its key is absent. optDouble returns NaN for a missing key, so
+	 * the key is checked first; a present but non-numeric value still yields NaN.
+	 */
+	private static double parseIntimacyScore(JSONObject jObject) {
+		if (!jObject.has(KEY_INTIMACY_SCORE)) {
+			return 0.0;
+		}
+		return jObject.optDouble(KEY_INTIMACY_SCORE);
+	}
+
+	/**
+	 * Turns the array into KnowWay entries, in array order. The array is null when "knowWay" is
+	 * missing or is not an array, and the returned list is then empty.
+	 */
+	private ArrayList<KnowWay> parseKnowWays(JSONArray jknowWayArray) {
+		ArrayList<KnowWay> knowWays = new ArrayList<KnowWay>();
+		if (jknowWayArray == null) {
+			return knowWays;
+		}
+
+		for (int i = 0; i < jknowWayArray.length(); i++) {
+			try {
+				// getJSONObject throws for a non-object element, which the catch prints before
+				// moving on. For example, [{"depth":1,"aid":5},"x"] yields one KnowWay, and later
+				// elements are still read.
+				// KnowWay is an inner class, so each instance holds a reference to this outer
+				// object; serializing a KnowWay therefore also serializes its enclosing object.
+				knowWays.add(new KnowWay(jknowWayArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return knowWays;
 	}
 
 	public void setFriendFlag(int friendFlag) {
@@ -154,8 +175,8 @@
 		private int aid;
 
 		public KnowWay(JSONObject jObject) {
-			depth = jObject.optInt("depth");
-			aid = jObject.optInt("aid");
+			depth = jObject.optInt(KEY_DEPTH);
+			aid = jObject.optInt(KEY_AID);
 		}
 
 		public int getAid() {
